The sleep-postpone dialog takes effect the moment a row is tapped: the dialog closes and the new value is stored, so a slip of the finger changes the setting with no chance to reconsider. The same handler cannot serve an OK button either, because a button press is read as a row index and fails. Screens should be able to opt in to a dialog where tapping a row only selects it, the positive button applies the selected row, and any other button closes without changing anything. Dialogs that do not opt in must behave exactly as now.

For kind 0 the handler treats every click as a final choice. It dismisses the dialog at once, uses `which` as an index into `POSTPONE_SLEEP_VALUES`, writes the value to `postponeSleep` and to the `postpone_sleep` preference, and then resets the sleep timer. That suits a plain list where a tap is the answer, but it leaves no room for a dialog with radio rows and an OK button.

The root of it is that `which` carries two meanings on this platform. For a row it is the position, zero or above; for a button it is a negative constant, with `BUTTON_POSITIVE` being -1 and `BUTTON_NEGATIVE` being -2. The kind 0 branch knows only the first meaning. If its handler is also given to a positive button, the dialog is dismissed and then `sleepValues[-1]` throws `ArrayIndexOutOfBoundsException`. Even without that failure there is nothing to apply, because the handler remembers no earlier tap.

So the handler needs a little state: whether it waits for confirmation, and which row is checked. I keep both private. The starting row has to come from the caller, since a single-choice list is built with a checked item and the user may press OK without touching a row. A negative starting value means no row is checked, which matches how the platform's single-choice list describes that case, and confirming then just closes the dialog.

Another numeric kind looks like the natural route, but every kind other than 0 and 1 already lands in the order branch, so claiming a number would change what that number does today. A public two-argument overload taking an activity and a row index is worse: an existing call that passes an activity and a kind could silently bind to it. A named static factory, `confirmingSleepChoice`, avoids both problems and says at the call site what the dialog does. It fixes the kind to 0, so the confirm option cannot be combined with kinds where it means nothing.

The existing constructor keeps its signature and delegates with confirmation off. I know the campaign dialog builds its close button with `new DialogClickHandler(fragment, 1)`; that still compiles and never reaches the kind 0 branch. A kind 0 handler made with the constructor still passes `which` straight through, including the exception for an index outside the array. I leave that alone, because swallowing it would hide a dialog wired up wrongly.

Take a confirming handler that starts at row 0. The user taps row 2, then row 3, then OK. With the present code the first tap dismisses the dialog and stores `sleepValues[2]`. With the new code the two taps only move `checkedItem` to 2 and then 3, the dialog stays open, and the press arriving as -1 dismisses it and stores `sleepValues[3]`. If the user presses cancel instead, -2 arrives, the dialog is dismissed and the branch returns before the configuration is touched, so neither the setting nor the timer changes.

One condition falls on the caller: the same instance has to be given to both the list and the buttons, since the checked row lives in the handler. Two separate instances would apply the starting row whatever the user tapped, so the comment on the factory says this outright. The remark about array order also has to speak of the resolved choice rather than `which`, because in confirm mode the two differ.

Tests should pin down that a row tap in confirm mode neither dismisses nor stores, that the positive button stores the last tapped row or the starting row if none was tapped, and that the negative button, or the positive one with a starting row of -1, dismisses and stores nothing. One more should hold the immediate mode in place: a tap on row 2 dismisses and stores `sleepValues[2]` straight away.

@@ -2,6 +2,9 @@
  * A dialog click handler whose kind selects the action. Kind 0 applies a sleep-postpone choice to
  * an activity, and kind 1 cancels the dialog and finishes the gifted-issue campaign screen. Any
  * other kind dismisses the dialog and completes an order flow with false.
+ *
+ * A kind 0 handler normally applies a row as soon as it is tapped. One made by
+ * confirmingSleepChoice waits for the positive button instead.
  */
 package app.callbacks3;
 
@@ -20,9 +23,30 @@
 
     public final Object target;
 
+    // When true, a row tap of kind 0 only moves checkedItem and the positive button applies it.
+    private final boolean confirmChoice;
+
+    // Index of the checked row, or negative while no row is checked.
+    private int checkedItem;
+
     public DialogClickHandler(Object target, int kind) {
+        this(target, kind, false, -1);
+    }
+
+    private DialogClickHandler(Object target, int kind, boolean confirmChoice, int checkedItem) {
         this.kind = kind;
         this.target = target;
+        this.confirmChoice = confirmChoice;
+        this.checkedItem = checkedItem;
+    }
+
+    /*
+     * Makes a sleep-postpone handler for a single-choice dialog with buttons. The same instance
+     * must be given to the list and to the buttons, because it remembers the checked row.
+     * checkedItem is the row checked when the dialog opens, or -1 for none.
+     */
+    public static DialogClickHandler confirmingSleepChoice(BaseActivity target, int checkedItem) {
+        return new DialogClickHandler(target, 0, true, checkedItem);
     }
 
 
@@ -46,16 +70,29 @@
         } else {
             BaseActivity baseActivity = (BaseActivity) this.target;
             Objects.requireNonNull(baseActivity);
+            int choice = which;
+            if (this.confirmChoice) {
+                // Rows arrive as 0 and above, buttons as negative constants.
+                if (which >= 0) {
+                    this.checkedItem = which;
+                    return;
+                }
+                choice = which == DialogInterface.BUTTON_POSITIVE ? this.checkedItem : -1;
+            }
             dialogInterface.dismiss();
+            if (this.confirmChoice && choice < 0) {
+                // Another button was pressed, or no row was checked: keep the current setting.
+                return;
+            }
             AppContext serverConfig = AppContainer.getInstance().getServerConfig();
-            // which indexes POSTPONE_SLEEP_VALUES, so the dialog's items must be in the same order
+            // choice indexes POSTPONE_SLEEP_VALUES, so the dialog's items must be in the same order
             // as that array; an index past its end throws ArrayIndexOutOfBoundsException.
             long[] sleepValues = AppContext.POSTPONE_SLEEP_VALUES;
             // The value is stored both in memory and in preferences under postpone_sleep, so the
             // choice applies at once and persists.
-            serverConfig.postponeSleep = sleepValues[which];
+            serverConfig.postponeSleep = sleepValues[choice];
             SharedPreferences sharedPreferences = serverConfig.preferences;
-            sharedPreferences.edit().putLong("postpone_sleep", sleepValues[which]).apply();
+            sharedPreferences.edit().putLong("postpone_sleep", sleepValues[choice]).apply();
             // The timer is reset before the screen-on flag is decided, so getSleepTimeout below
             // sees the new postpone value.
             baseActivity.resetSleepTimer();
